Selections can be saved and rebuilt only one at a time. A caller gives instantiate a key and that key's Bundle, then has to remember to call setConfig again, because the Config is never part of the saved state. Any screen holding several filters has to repeat this bookkeeping for each one, and it is easy to miss the Config step or trip over an unknown key. I want the base class to save a whole keyed set of selections into one Bundle and rebuild that set from it. Each rebuilt selection should already have its Config, and entries that cannot be rebuilt should be skipped.

Today the class has one half of a persistence story. instantiate takes a class-name string and a Bundle and picks a subclass by checking, in a fixed order, whether the name contains one of the known fragments such as "tag_selection" or "sort_selection". It returns null when nothing matches and throws NullPointerException for a null name. The other half, getting state out, is just getBundle on each selection. The header comment says plainly that the Config lives only in the mConfig field, so setConfig has to be called again after rebuilding. The base class itself never does that.

The list fragment probably keeps its selections in a map keyed by name. It puts each selection's Bundle into its arguments under that key, later rebuilds one with instantiate and then calls setConfig by hand. That pattern is the real job of this class, and it is spread across callers. Each of them has to remember to skip keys instantiate does not know, skip values that are not Bundles, and hand over the Config every time. That is the gap I want to close here, next to instantiate, instead of in every screen.

I plan two static methods. toBundle takes a Map of key to Selection and returns a single container Bundle with one nested Bundle per key. fromBundle takes such a container and a Config and returns a Map of rebuilt selections, each already given the Config. I keep them static and in the base class because they dispatch through instantiate, which is already static and already owns the key-to-type knowledge. I considered an instantiate variant that also takes a Config. It would only save one line per caller and would not remove the loop, the skipping or the key bookkeeping, so the set-level pair is the better fit.

In toBundle I leave out null and empty selections. isEmpty already treats a null selection and a selection whose Bundle has no keys as the same "nothing selected" state, so storing them only adds noise. A missing key on the way back gives a null from the map, which isEmpty still reports as empty. I also skip null keys, because fromBundle could never rebuild them: instantiate would throw on a null name. Each nested Bundle is a copy made with the Bundle copy constructor rather than the selection's own Bundle. That way the saved snapshot does not change if the live selection is modified later, and the rebuilt selections do not share state with the originals. The copy is shallow, which is enough here since selection values are plain ints, strings and arrays.

fromBundle returns an empty map for a null container. For each key it skips a null key and skips any entry whose value is not a Bundle. getBundle returns null for a value of another type instead of throwing. It then calls instantiate and skips the null it returns for names that match no known fragment. Only after that does it call setConfig with the given Config and put the selection in the result. The result is a LinkedHashMap that follows the container's key set. Bundle does not promise insertion order, so I say in the comment that the order need not match the packing order rather than claim it does. The first-match-wins order inside instantiate is unchanged, so a key resolves to the same subclass through fromBundle as it does when called directly.

Take a map with "search_selection" pointing to a SearchSelection whose Bundle holds one value, and "sort_selection" pointing to a SortSelection with an empty Bundle. Today a caller has to loop over that map, put each Bundle away and later call instantiate and setConfig for every key. With the new methods, toBundle gives a container holding only "search_selection", since the empty sort selection is left out. fromBundle on that container with a Config c gives a one-entry map whose SearchSelection already has mConfig set to c, so getDisplayValue can use it straight away. A container that also carries "color_selection" mapped to a Bundle still yields only the search entry. Today the same key through instantiate just returns null, and the caller has to guard against that.

Nothing existing changes behaviour: instantiate, isEmpty, getBundle, setBundle, getDisplayValue, appendQueryParameter and setConfig stay as they are, so every current caller compiles and gets the same results. What else has to change is small. The new code needs java.util.Map and java.util.LinkedHashMap imports. The header comment should mention that the set-level methods exist and that fromBundle restores the Config. The mConfig field gets a short comment saying it is not saved in the Bundle and who sets it. I use an explicit type argument on the LinkedHashMap to stay within the older Java level Android code often targets.

One edge is a selection whose mBundle is null after Selection(Bundle) with a null argument. isEmpty calls getBundle, which replaces the null with a new empty Bundle, so such a selection counts as empty and is simply left out. Another edge is a key that contains a known fragment inside a longer name, such as a prefixed key. instantiate matches it by contains, so fromBundle rebuilds it under the same longer key, which is what the caller stored.

A test should pin down several things. A round trip through toBundle and fromBundle keeps every non-empty selection's values under its key, with the right subclass. Empty and null selections do not appear in the container. Unknown keys, null keys and non-Bundle values are skipped without exceptions. Every rebuilt selection has the passed Config. Changing a live selection after toBundle does not alter the saved container. A null map and a null container each give an empty result.

@@ -2,7 +2,9 @@
  * Base for filters whose values live in an Android Bundle, so a filter can be saved and rebuilt by
  * instantiate from a class-name string and that Bundle. Subclasses override getDisplayValue to
  * build a bold label using mConfig, and appendQueryParameter to add request parameters to a Uri.
- * The Config is held only in a field, so setConfig must be called again after rebuilding.
+ * The Config is held only in a field, so setConfig must be called again after rebuilding with
+ * instantiate. toBundle and fromBundle save and rebuild a whole keyed set of selections at once,
+ * and fromBundle hands each rebuilt selection the Config again.
  */
 package com.galvotor.selections;
 
@@ -11,12 +13,16 @@
 
 import com.galvotor.config.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Selection {
     /**
      * May be null after Selection(Bundle) or setBundle; getBundle replaces a null with a new
      * Bundle.
      */
     private Bundle mBundle;
+    /** Not saved in the Bundle; set again by setConfig or by fromBundle. */
     protected Config mConfig;
 
     public Selection() {
@@ -30,6 +36,26 @@
     public static boolean isEmpty(Selection selection) {
         // True for null or for a Selection whose Bundle holds no keys.
         return selection == null || selection.getBundle().isEmpty();
+    }
+
+    /**
+     * Packs every non-empty selection in the map into one Bundle, each as a copy of its own Bundle
+     * under its key, so the whole set can be saved at once. Null and empty selections and null
+     * keys are left out. Keys must be names instantiate understands to come back from fromBundle.
+     */
+    public static Bundle toBundle(Map<String, Selection> selections) {
+        Bundle container = new Bundle();
+        if (selections == null) {
+            return container;
+        }
+        for (Map.Entry<String, Selection> entry : selections.entrySet()) {
+            Selection selection = entry.getValue();
+            if (entry.getKey() == null || isEmpty(selection)) {
+                continue;
+            }
+            container.putBundle(entry.getKey(), new Bundle(selection.getBundle()));
+        }
+        return container;
     }
 
     public static Selection instantiate(String className, Bundle bundle) {
@@ -60,6 +86,35 @@
         return result;
     }
 
+    /**
+     * Rebuilds the selections packed by toBundle and gives each the Config, since the Config is not
+     * part of the saved Bundle. Null keys, values that are not a Bundle and keys matching no name
+     * in instantiate are skipped. The order of the result follows the container's key set, which
+     * need not be the order in which the selections were packed.
+     */
+    public static Map<String, Selection> fromBundle(Bundle container, Config config) {
+        Map<String, Selection> result = new LinkedHashMap<String, Selection>();
+        if (container == null) {
+            return result;
+        }
+        for (String key : container.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Bundle bundle = container.getBundle(key);
+            if (bundle == null) {
+                continue;
+            }
+            Selection selection = instantiate(key, bundle);
+            if (selection == null) {
+                continue;
+            }
+            selection.setConfig(config);
+            result.put(key, selection);
+        }
+        return result;
+    }
+
     public Bundle getBundle() {
         if (mBundle == null) {
             mBundle = new Bundle();
